A salesman can only clear a conversation from the message list by opening its chat: tapping a row is the one action that deletes its messages. Conversations that need no answer pile up, and each must be entered to get rid of it. Let the salesman swipe a row to the left to discard that conversation and its messages. Ask for confirmation first, and put the row back if the answer is no. While the connection is down, refuse with the same notice that a tap gives. Messages that arrive while the question is open must survive. Tapping a row must work as it does today.

Today deletion is only a side effect of opening a chat. The tap handler starts ChatActivity with the serialized conversation, gathers the id of every message in it, and passes those ids to presenter.deleteMessages. Nothing else in the tap path lets the salesman dispose of a conversation, so a greeting or a closed matter costs a trip into the chat and back, plus the refresh that follows every resume. The pieces needed for direct removal already exist; they are just locked inside one click callback.

The gesture should be a swipe. RecyclerView ships ItemTouchHelper in the same library this class already uses, so no new dependency, layout or menu is needed. A long press would have to be offered by MessageAdapter, which hands out a click listener here, and I would rather not widen the adapter for this. Swiping to the left only is enough, and dragging to reorder is switched off by passing zero drag directions.

Discarding is more final than opening. When a chat opens, the conversation travels along in the intent, so its content goes somewhere; when a row is discarded, the messages are gone without having been passed on. One careless flick should not do that, so a confirmation dialog sits between the swipe and the deletion. The platform AlertDialog is sufficient, with homeActivity as its context like the toasts, and hard-coded Chinese texts as this class already has.

The connection rule has to hold for both gestures. At present a tap while the socket is down shows 正在尝试链接 and deletes nothing. I move that check and its toast into one small method, checkConnected, and call it on tap, on swipe, and again when the dialog is confirmed, because the socket can drop while the question is on screen. In that last case the row simply returns and nothing is sent.

The id gathering also becomes shared, and here the existing fields get in the way. selectedMessageIds is a single list that is cleared and refilled on every tap, then given to the presenter. Whether the presenter holds on to it during its request still has to be checked, but with a second route to deletion, two deletions in quick succession become easy, and clearing a list that an earlier request might still hold is a poor bet. Building a fresh list for each deletion removes the question, and both selectedMessageIds and the messages field can go.

For a tap the result is the same as before. Take a conversation with messages 7 and 9. Under the present lines the shared list is emptied, filled to [7, 9], and sent after the chat starts. Under the new lines collectMessageIds returns a new [7, 9], and the small deleteMessages method sends it after the chat starts. With an empty message list neither version calls the presenter, since the size test moves along with the call.

For a swipe, suppose the list holds conversation A with 7 and 9 and conversation B with 12. Today a leftward flick on A has no handler in this class and A stays. Afterwards the flick opens the question; confirming takes A out of conversations, redraws the list with only B, and sends [7, 9]. Declining, pressing back or touching outside redraws the list with A where it was, and the presenter hears nothing.

The subtle case is a refresh that lands while the dialog is open. Every resume starts one, so leaving the app and coming back with the question still up is enough, and conversations is refilled in place with what are probably new objects. Remembering the row index would be wrong, because another customer may now sit there. Looking for the remembered object alone would often find nothing and leave a row whose messages have just been deleted.

So I keep the swiped conversation itself and, on confirmation, remove that object if it is still in the list, plus any conversation whose message ids all appear among the discarded ones. If A comes back with 7 and 9 it goes away. If it comes back with 7, 9 and 15 it stays, because 15 is unknown to the question the salesman answered, and only [7, 9] is sent. The row then still holds all three until the next load, which seems better than hiding a new message. Conversations with no ids need an explicit exclusion, since containsAll is true for an empty collection and would otherwise sweep up every empty row.

Redrawing needs care too. ItemTouchHelper leaves a swiped row off to the side until its view is rebound or detached, so every way of not discarding must redraw. The dialog's dismiss listener covers declining and cancelling, and the swipe callback does it directly when it refuses to ask. After a removal I use refreshAdapter rather than a single-row removal notice: the adapter probably gives its click listener the index a row had when it was bound, and a partial update could leave the rows below with stale indexes. The price is losing the closing animation. I redraw right after the list shrinks instead of waiting for the dismiss listener, so that no layout pass runs against a list that changed unannounced.

A second row can finish its swipe animation just as the first question appears. I do not want two stacked dialogs with only the later one remembered, so a swipe that completes while a question is showing just redraws. A position that is out of range, including the no-position value RecyclerView reports for a row in flux, takes the same path.

The dialog must not outlive the view, because confirming can reach emptyView through setEmptyVisibility when the last conversation goes. Overriding onDestroyView to dismiss it before calling super closes that hole; the dismiss listener then touches only the adapter, which is harmless. I attach the swipe helper in initView and not in initAdapter, because initAdapter is public and a second call would stack another helper on the same list.

A deletion that fails on the server is not handled differently from a tap: the conversation should come back with the next load. Likewise, a load already under way when the discard is confirmed may bring the row back briefly. HomeActivity drives the salesman fragment through setReconnectionVisibility, autoRefresh and requestData, and none of these need to change.

Tests should pin the sequence for a tap, with the chat started first and [7, 9] sent once, and the silent case of an empty message list. For the swipe they should check that nothing is sent before confirmation, that declining keeps both rows, that a dropped socket at either moment sends nothing, and that a refill during the question removes an identical conversation but keeps one that gained message 15. Discarding the only row should make the empty view visible, and destroying the view should close an open question without deleting anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the salesman's chat conversations in a pull-to-refresh list and opens a chat when one is
- * tapped. Each resume starts a refresh, whose callback asks the presenter to load messages. The
+ * tapped. Swiping a row to the left discards that conversation after a confirmation. Each resume
+ * starts a refresh, whose callback asks the presenter to load messages. The
  * public setters, such as updateConversations, refreshAdapter, finishRefresh and the visibility
  * setters, let outside code push results back into the views. The conversations list is shared
  * with the adapter, so it is refilled in place and then announced with refreshAdapter. Views are
@@ -8,7 +9,9 @@
  */
 package com.car.club.fragment.salesman.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,16 +64,14 @@
     private MessagePresenter presenter;
     private MessageAdapter adapter;
     /**
-     * Reused on every tap: it is cleared, then filled with the ids of the tapped conversation's
-     * messages before being passed to the presenter.
+     * The last question asked about discarding a conversation; dismissed along with the view.
      */
-    private List<Long> selectedMessageIds = new ArrayList<>();
+    private AlertDialog discardDialog;
     /**
      * This is the same list object given to the adapter in initAdapter, so it must be changed in
      * place; reassigning the field would not change the list the adapter was given.
      */
     private List<MessageInfo> conversations = new ArrayList<>();
-    private List<MessageInfo> messages;
 
     @Override
     public void onAttach(Context context) {
@@ -96,6 +98,7 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
         initAdapter();
+        initSwipeToDiscard();
         setTitle("会员消息");
     }
 
@@ -105,6 +108,16 @@
         // Runs on every resume, so returning from ChatActivity reloads the list; the layout then
         // calls onRefresh, which starts the load.
         smartRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the views that its answer would change.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void initAdapter() {
@@ -114,32 +127,108 @@
             public void onItemClick(int index) {
                 // The chat opens only while the socket is connected; otherwise a toast is shown
                 // and nothing is deleted.
-                if (WebSocketManager.getInstance().isConnected()) {
+                if (checkConnected()) {
                     Intent intent = new Intent(homeActivity, ChatActivity.class);
                     intent.putExtra("source", "salesman");
                     // The conversation is passed through Java serialization, so the cast fails at
                     // runtime unless MessageInfo is Serializable.
                     intent.putExtra("message", (Serializable) conversations.get(index));
                     startActivity(intent);
-                    if (selectedMessageIds.size() > 0) {
-                        selectedMessageIds.clear();
-                    }
                     // After the chat starts, the id of every message in this conversation is
-                    // collected, so messages 7 and 9 yield [7, 9]; deleteMessages is called only
-                    // when at least one id was found.
-                    messages = conversations.get(index).getMessageList();
-                    for (int i = 0; i < messages.size(); i++) {
-                        selectedMessageIds.add(messages.get(i).getMessageId());
-                    }
-                    if (selectedMessageIds.size() > 0)
-                        presenter.deleteMessages(selectedMessageIds);
-                } else {
-                    showToast("正在尝试链接", Toast.LENGTH_SHORT, homeActivity);
+                    // collected, so messages 7 and 9 yield [7, 9], and those messages are deleted.
+                    deleteMessages(collectMessageIds(conversations.get(index)));
                 }
             }
         });
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    private void initSwipeToDiscard() {
+        // Attached here and not in initAdapter, so that another initAdapter call cannot attach a
+        // second helper to the same list.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int index = viewHolder.getAdapterPosition();
+                boolean asking = discardDialog != null && discardDialog.isShowing();
+                if (!asking && index >= 0 && index < conversations.size() && checkConnected()) {
+                    confirmDiscard(conversations.get(index));
+                } else {
+                    // A swiped row stays off to the side until it is redrawn.
+                    refreshAdapter();
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private void confirmDiscard(final MessageInfo conversation) {
+        discardDialog = new AlertDialog.Builder(homeActivity)
+                .setMessage("确定删除该会话及其消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConversation(conversation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Brings the swiped row back unless it was discarded.
+                        refreshAdapter();
+                    }
+                })
+                .show();
+    }
+
+    private void discardConversation(MessageInfo discarded) {
+        if (!checkConnected()) {
+            return;
+        }
+        List<Long> discardedIds = collectMessageIds(discarded);
+        // A refresh may have refilled the list while the question was open, so a conversation also
+        // goes when all its messages are being discarded; one that gained a message stays.
+        for (int i = conversations.size() - 1; i >= 0; i--) {
+            List<Long> ids = collectMessageIds(conversations.get(i));
+            if (conversations.get(i) == discarded
+                    || (ids.size() > 0 && discardedIds.containsAll(ids))) {
+                conversations.remove(i);
+            }
+        }
+        refreshAdapter();
+        if (conversations.isEmpty()) {
+            setEmptyVisibility(View.VISIBLE);
+        }
+        deleteMessages(discardedIds);
+    }
+
+    private boolean checkConnected() {
+        boolean connected = WebSocketManager.getInstance().isConnected();
+        if (!connected) {
+            showToast("正在尝试链接", Toast.LENGTH_SHORT, homeActivity);
+        }
+        return connected;
+    }
+
+    private List<Long> collectMessageIds(MessageInfo conversation) {
+        List<Long> ids = new ArrayList<>();
+        for (MessageInfo message : conversation.getMessageList()) {
+            ids.add(message.getMessageId());
+        }
+        return ids;
+    }
+
+    private void deleteMessages(List<Long> ids) {
+        if (ids.size() > 0)
+            presenter.deleteMessages(ids);
     }
 
     public void setEmptyVisibility(int visibility) {
